Chat polling asks the server for messages every five seconds for as long as the network is up, even when nobody has written for hours. On a phone that is steady radio and battery use for replies with nothing in them. Polling should ease off once a logged-in broker has had five minutes without a message, to about one request every twenty seconds, and return to the five-second pace as soon as messages arrive. Time spent offline or logged out must not count as quiet, so that waiting messages still arrive promptly after reconnecting or logging in.

At present doTask has one gate: if BrokerApplication.isNetworkConnected() is true, it works out a start time and calls getChatMessageList. Since getPeriod returns 5000, that amounts to about twelve requests a minute whether a conversation is running or the phone has been in a pocket all afternoon. Nothing in the task remembers whether earlier requests brought anything, so it has no basis for slowing down. What I need is a record of when messages last arrived and a decision, on each run, about whether to ask.

The obvious place for a variable pace looks like getPeriod, returning a longer value when things are quiet. I don't want to rely on that. The base class may well read the period once when it schedules the task, in which case a changing return value would do nothing, and I would have to check the scheduler before trusting it. Leaving the period at 5000 and letting some runs pass without a request works under either kind of scheduling. It also means the task notices a return to activity on its next ordinary run.

For the decision I keep a static lastActiveTime, set whenever a reply holds at least one message, and an instance counter, skippedRuns. Once five minutes have passed since lastActiveTime, three runs are skipped and the fourth asks. I count runs rather than comparing the time of the last request with twenty seconds, because timer jitter could make the fourth run land a few milliseconds short and push the request out to twenty-five. The quiet limit itself is coarse, so a clock comparison is fine there. I use System.nanoTime() because a user or network adjusting the wall clock must not stall polling or end a quiet spell.

Take a last message at second 0 and runs exactly every five seconds. Under the present lines the runs at 300, 305, 310 and 315 all send a request. Under the new ones the run at 295 still asks, those at 300, 305 and 310 are skipped, and the one at 315 asks. If that reply is empty, the next request goes out at 335. If it holds a message and arrives before 320, lastActiveTime moves forward, the quiet test fails, the counter returns to zero and the run at 320 asks as it does today.

Offline and logged-out time needs care. If the phone has no network for ten minutes, a plain "time since last message" would call that quiet, and the first run after reconnecting could be skipped just when messages are most likely to be waiting. The same goes for someone who logs in after the service has been up for a while. So a run that finds no network or no login moves lastActiveTime to now, which gives a full five minutes of the fast pace afterwards. I keep the existing network check first and add checkLoginAndNetwork(false) for the login part; the false argument probably keeps it silent, as befits a background run.

The reset in the response handler belongs inside the branch that already knows chats is not empty. Empty replies and failures simply leave the time alone, so a server that keeps failing is also asked less often, which seems right. The handler probably runs on a different thread from doTask, so lastActiveTime is volatile. skippedRuns is touched only from doTask through isPollDue, and a plain int is enough.

There is a cost: the first message after a quiet spell can show up to about twenty seconds late instead of five. I accept that for a chat idle for five minutes, since everything after that message is back at the old pace. BrokerService adds this task to its list with the no-argument constructor, which still works. Direct calls to getChatMessageList, such as the one in PrivateChatTest, bypass the skipping altogether, and a non-empty reply to one of them also restores the fast pace. The header comment promises five seconds without qualification, so it has to change too.

A test should pin four things: every run asks before the limit, exactly one run in four asks after it, a non-empty reply makes the next run ask, and a run without network or login restarts the five minutes. Since the time comes straight from System.nanoTime(), such a test would have to set lastActiveTime back by reflection rather than wait.

@@ -1,5 +1,7 @@
 /*
- * Polls the server for chat messages every five seconds while the network is up. The start time is
+ * Polls the server for chat messages while the network is up and a broker is logged in. It asks
+ * every five seconds while messages keep arriving, and about every twenty seconds once five
+ * minutes have passed without any. The start time is
  * the last stored chat time, or one month back when none is stored. Each reply is saved message by
  * message and picture links are prefetched. The ids of senders and receivers are sent in batches
  * for broker lookups. The newest send time then becomes the next start time, and the batch is
@@ -33,6 +35,20 @@
  * 定时获取聊天消息
  */
 public class ChatMessageTask extends AbsBackgroundTask {
+	/**
+	 * Time without messages, in nanoseconds, after which polling slows down (five minutes)
+	 */
+	private static final long QUIET_AFTER_NANOS = 5 * 60 * 1000000000L;
+	/**
+	 * Runs left out between two requests while it is quiet
+	 */
+	private static final int QUIET_SKIPPED_RUNS = 3;
+
+	// Written by the response handler as well as by doTask, hence volatile.
+	private static volatile long lastActiveTime = System.nanoTime();
+
+	private int skippedRuns = 0;
+
 	@Override
 	protected int getPeriod() {
 		return 5000;
@@ -40,7 +56,11 @@
 
 	@Override
 	protected void doTask() {
-		if (BrokerApplication.isNetworkConnected()) {
+		if (!BrokerApplication.isNetworkConnected() || !BrokerApplication.checkLoginAndNetwork(false)) {
+			// Time spent offline or logged out is not quiet time: messages may be waiting, so
+			// polling starts again at the full pace.
+			lastActiveTime = System.nanoTime();
+		} else if (isPollDue()) {
 			// The fallback of one month before now is used only until a reply with send times
 			// stores a last chat time.
 			Date lt = BrokerConfig.getInstance().getLastChatTime();
@@ -51,6 +71,20 @@
 			}
 			getChatMessageList(lt);
 		}
+	}
+
+	/**
+	 * Decides whether this run asks the server. Every run does while messages keep arriving; in
+	 * a quiet spell only one run in every QUIET_SKIPPED_RUNS + 1 does.
+	 */
+	private boolean isPollDue() {
+		boolean quiet = System.nanoTime() - lastActiveTime >= QUIET_AFTER_NANOS;
+		if (quiet && skippedRuns < QUIET_SKIPPED_RUNS) {
+			skippedRuns++;
+			return false;
+		}
+		skippedRuns = 0;
+		return true;
 	}
 	
 	/**
@@ -84,6 +118,8 @@
 					if (ret != null) {
 						SyChatMessageList chats = ret.fromExtend(SyChatMessageList.class);
 						if (chats != null && chats.size() > 0) {
+							// Messages arrived, so the next runs poll at the full pace again.
+							lastActiveTime = System.nanoTime();
 							Date maxTime = null;
 							ChatMessageDao chatDao = new ChatMessageDao();
 							List<String> ids = new ArrayList<String>();
